The event tests can only ever create one kind of event: the add-event helper always picks 15 January 2027 at 09:30. So no test covers more than one event at a time. Nothing checks that a second event on another day and hour gets its own calendar day, its own stored row, its own alarm and its own list row, rather than replacing the first. Nothing checks that removing one of two events leaves the other intact everywhere. Tests should be able to add an event at another moment, and these two-event cases should be covered.

Most tests in this class go through addEvent, and addEvent always sets the pickers to fixed numbers: the date picker gets 2027, January, 15 and the time picker gets 9 and 30. Those numbers repeat the values TIME was built from. Two things follow. Every event a test creates sits at the same moment. The most interesting failure mode of an event feature, one event clobbering another, can never show up. An alarm scheduled with a reused request code would silently replace the previous one. A list that rebuilds from the last event would show only one row. A remove that clears more than the tapped event would go unnoticed. Each existing test has at most one event, so "empty afterwards" is all they can check.

I want addEvent to accept the moment to pick, and the existing four-argument form to keep meaning TIME. All current calls then compile and behave exactly as before. The new five-argument form takes a long in epoch milliseconds. I prefer that to passing year, month, day, hour and minute separately because the assertions already work in milliseconds. calendar().getEvents takes the millis, stored().getTimeInMillis returns them, and getTriggerAtMs compares against them. One value serves both the picker and the checks, so they cannot drift apart.

Inside addEvent I turn that value back into fields with Calendar.getInstance and setTimeInMillis. The date picker is then fed YEAR, MONTH and DAY_OF_MONTH, and the time picker HOUR_OF_DAY and MINUTE. The time helper builds its constants with the same default-zone Calendar, so the round trip is exact. For TIME the pickers still receive 2027, 0, 15 and 9, 30, the same calls as today. The value passed must be a whole minute, since the pickers carry no seconds. I note that in the method's comment rather than checking it, because both constants are built through time(), which clears the calendar first.

The second moment is a new constant LATER: 3 February 2027 at 18:05. I pick it to differ from TIME in every picker field except the year. It is another month, another day, an afternoon hour that exercises HOUR_OF_DAY rather than a 12-hour value, and a minute with a leading zero. An event added at LATER gives the pickers 2027, 1, 3 and 18, 5.

With that, the first new test adds "Irreecha" at TIME and "Buufata" at LATER. It requires each calendar day to hold exactly its own event: getEvents(TIME) has one entry titled Irreecha, and getEvents(LATER) one titled Buufata. The store must hold two rows, and the list adapter must count two items. For the alarms I collect the trigger times and require two of them, containing both TIME and LATER. If the app reuses one PendingIntent for every event, today's single-event test passes. This test would see one trigger time instead of two.

The collection lives in a small alarmTimes helper. It walks getScheduledAlarms and returns the getTriggerAtMs values as a List of Long. I compare membership rather than position on purpose, because the order in which the shadow reports alarms is not something the app promises. The same reasoning applies to the list. I do not pin the order of the two rows, since the list tab may sort by time or by insertion, and that choice is not what these tests are about.

The second new test removes one of the two. Because the row order is left open, it reads the title of row 0 before tapping its remove button and derives from that which moment is gone and which is kept. If row 0 is Irreecha, the gone moment is TIME and the kept one LATER with title Buufata. Otherwise it is the reverse. After idling, which delivers the bus event just as the existing single-remove test relies on, exactly one alarm must remain, and its trigger time must be the kept moment. getEvents for the gone moment must be empty, while the kept day still shows its event. The store must hold one row with the kept title. The list must count one item, and its only row must carry that title. That pins down that removal is targeted and not a clear-all.

The class comment at the top says addEvent "always" picks TIME. That stops being true, so I reword it to say TIME is the default and another moment such as LATER can be given. The doc comment on addEvent says the pickers are set to TIME's values, which also needs to speak of the given moment instead. The comment on TIME itself, that it must equal what the pickers produce, stays correct.

No existing assertion changes. The four-argument addEvent keeps its name and behaviour, and the failure test still uses it to skip a picker. The only new import is ArrayList for the helper. ShadowAlarmManager is already imported, so its nested ScheduledAlarm type needs nothing more.

One edge I accept is time zone. Both constants and the picker fields come from the default zone in the same run, so a daylight-saving shift between January and February cannot make the pickers and the expected millis disagree.

@@ -1,7 +1,8 @@
 /*
  * Each test starts from an empty event store and a freshly set up Home, and tears Home down
  * afterwards. The shadow AlarmManager is captured to read scheduled alarms. addEvent drives the
- * add-event dialog as a user would, always picking the date and time held in TIME. stored,
+ * add-event dialog as a user would, picking the date and time held in TIME unless it is given
+ * another moment such as LATER. stored,
  * calendar, eventList and eventRow then read the four places an event lives: the store, the
  * calendar page, the list page and its rows. Bus deliveries and dialog callbacks run on the main
  * looper, so the tests idle it after each action.
@@ -37,6 +38,7 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -68,6 +70,12 @@
      */
     private static final long TIME = time(2027, Calendar.JANUARY, 15, 9, 30);
 
+    /**
+     * Local time for 3 February 2027 at 18:05, a second moment on another day and at another hour
+     * than TIME, built the same way so the pickers in addEvent can produce it too.
+     */
+    private static final long LATER = time(2027, Calendar.FEBRUARY, 3, 18, 5);
+
     private ActivityController<Home> controller;
     private Home home;
     private ShadowAlarmManager alarms;
@@ -115,6 +123,52 @@
         assertEquals("At the lake", text(row.itemView, R.id.text_view_event_description));
         // EventsTab's d.M.yyyy HH:mm format prints TIME without leading zeros in the date.
         assertEquals("15.1.2027 09:30", text(row.itemView, R.id.text_view_event_time));
+    }
+
+    @Test
+    public void twoEventsOnDifferentDaysEachKeepTheirOwnDayAlarmStoredRowAndListRow() {
+        // The second add must not replace the first anywhere: each day holds its own event and
+        // each moment keeps its own alarm.
+        addEvent("Irreecha", "At the lake", true, true);
+        addEvent("Buufata", "At home", true, true, LATER);
+
+        assertEquals(1, calendar().getEvents(TIME).size());
+        assertEquals("Irreecha", calendar().getEvents(TIME).get(0).getTitle());
+        assertEquals(1, calendar().getEvents(LATER).size());
+        assertEquals("Buufata", calendar().getEvents(LATER).get(0).getTitle());
+
+        assertEquals(2, stored().size());
+        List<Long> alarmTimes = alarmTimes();
+        assertEquals(2, alarmTimes.size());
+        assertTrue(alarmTimes.contains(TIME));
+        assertTrue(alarmTimes.contains(LATER));
+
+        assertEquals(2, eventList().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void removingOneOfTwoRowsLeavesTheOtherEventInAllFourPlaces() {
+        addEvent("Irreecha", "At the lake", true, true);
+        addEvent("Buufata", "At home", true, true, LATER);
+
+        // The list order is not pinned here, so the kept event is whichever one row 0 is not.
+        RecyclerView.ViewHolder removed = eventRow(0);
+        boolean firstRemoved = "Irreecha".equals(text(removed.itemView, R.id.text_view_event_title));
+        long gone = firstRemoved ? TIME : LATER;
+        long kept = firstRemoved ? LATER : TIME;
+        String keptTitle = firstRemoved ? "Buufata" : "Irreecha";
+        removed.itemView.findViewById(R.id.button_remove_event).performClick();
+        idle();
+
+        List<Long> alarmTimes = alarmTimes();
+        assertEquals(1, alarmTimes.size());
+        assertEquals(kept, (long) alarmTimes.get(0));
+        assertTrue(calendar().getEvents(gone).isEmpty());
+        assertEquals(keptTitle, calendar().getEvents(kept).get(0).getTitle());
+        assertEquals(1, stored().size());
+        assertEquals(keptTitle, stored().get(0).getTitle());
+        assertEquals(1, eventList().getAdapter().getItemCount());
+        assertEquals(keptTitle, text(eventRow(0).itemView, R.id.text_view_event_title));
     }
 
     @Test
@@ -266,11 +320,20 @@
         assertEquals(WEEKDAYS[day.get(Calendar.DAY_OF_WEEK) - 1] + ", " + tapped[1] + " Amajjii 2025", header.getText().toString());
     }
 
+    /** Adds an event through the dialog at TIME, the moment most tests use. */
+    private void addEvent(String title, String description, boolean pickDate, boolean pickTime) {
+        addEvent(title, description, pickDate, pickTime, TIME);
+    }
+
     /**
      * Opens the dialog from Home's menu and finds it by the tag Home uses. The date and time
-     * pickers are taken as the latest dialogs shown, set to TIME's values and confirmed.
+     * pickers are taken as the latest dialogs shown, set to the fields of when in the default time
+     * zone and confirmed. when must be a whole minute, as TIME and LATER are, since the pickers
+     * carry no seconds.
      */
-    private void addEvent(String title, String description, boolean pickDate, boolean pickTime) {
+    private void addEvent(String title, String description, boolean pickDate, boolean pickTime, long when) {
+        Calendar moment = Calendar.getInstance();
+        moment.setTimeInMillis(when);
         shadowOf(home).clickMenuItem(R.id.action_add_event);
         idle();
         DialogFragment eventDialog = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("Event Dialog");
@@ -282,14 +345,14 @@
             dialog.findViewById(R.id.button_select_date).performClick();
             idle();
             DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            datePicker.updateDate(2027, Calendar.JANUARY, 15);
+            datePicker.updateDate(moment.get(Calendar.YEAR), moment.get(Calendar.MONTH), moment.get(Calendar.DAY_OF_MONTH));
             datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle();
         }
         if (pickTime) {
             dialog.findViewById(R.id.button_select_time).performClick();
             TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-            timePicker.updateTime(9, 30);
+            timePicker.updateTime(moment.get(Calendar.HOUR_OF_DAY), moment.get(Calendar.MINUTE));
             timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle();
         }
@@ -306,6 +369,16 @@
         // load blocks until the async query finishes, so the results are complete when returned.
         stored.load();
         return stored;
+    }
+
+    private List<Long> alarmTimes() {
+        // The order in which the shadow reports alarms is not something the app promises, so
+        // tests compare only the trigger times.
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            times.add(alarm.getTriggerAtMs());
+        }
+        return times;
     }
 
     private CompactCalendarView calendar() {
